Once a course detail has loaded its teachers, it keeps that list for good. If a teacher is added for the course afterwards, or the entity's id is changed to point at another row, `getTeachers()` keeps returning the old list. The only way to see current data is to fetch a whole new entity. The linked course info can be cached in the same way.

Callers should be able to drop either cached relation so the next access reads it again. The teacher list should also never be served for an id other than the one it was loaded for.

The entity has two lazy relations. The to-one `getCourseInfo()` already protects itself against a stale cache. It remembers the key it resolved in `courseInfo__resolvedKey` and reloads whenever that no longer equals `courseInfo_id`. The to-many `getTeachers()` has no such protection. Its only check is `teachers == null`. Its own comment says the list is "loaded on first access, then kept". Once `_queryCourseDetail_Teachers(id)` has run, the entity answers from memory for the rest of its life, whatever happens in the database or to `id`.

The program runs into this. Elsewhere, teachers are attached to a course by setting `teacher.setTeacherId(courseDetail.getId())` and storing them. A `CourseDetail` that has already shown its teachers will not include one added this way. `setId` is public too. Moving an entity to another row leaves it reporting the teachers of the old one. Take an entity loaded with id 5, whose course has two teachers. `getTeachers()` gives a list of size 2. After `setId(6)`, where row 6 has one teacher, today's code still gives the size-2 list. After the change it queries again for 6 and gives size 1.

I want two things. First, the teacher cache should be keyed the way the course info cache is, so a change of `id` triggers a reload by itself. Second, callers need an explicit way to throw away a cached relation after they have changed rows behind the entity's back. For the second I follow the usual pattern for lazy relations: a `resetTeachers()` that clears the list, and a matching `resetCourseInfo()` that clears `courseInfo` and its resolved key. Neither needs a session, since they only forget state. The next getter then goes through `session()` as before. A detached entity still throws the same `DaoException` at that point, not at reset time.

I could have made `getTeachers()` always query, dropping the cache. That would change the cost for every existing caller and would hand out a fresh list on each call. Code that holds the list and mutates it would then see surprising results. Keeping the cache and adding reset hooks keeps today's behaviour for anyone who doesn't ask for a refresh.

For the keyed check I can't copy the to-one pattern exactly. `getCourseInfo()` uses a null resolved key to mean "not loaded yet". For the to-many side, a null `id` is a legitimate key that could be queried. So I use `teachers == null` as the "not loaded" signal and compare the remembered key with `id` through a small null-safe helper, `sameKey`. That way a list loaded while `id` was null is reloaded once the entity gets a real id. This is probably what happens after an insert assigns the row id through `setId(rowId)`. Meanwhile a null-id entity that has loaded once and kept a null id keeps its list. `resetTeachers()` clears both the list and `teachers__resolvedKey`. Clearing the list alone would already force a reload, but clearing the key as well keeps the two fields consistent.

`getCourseInfo()` and `setCourseInfo()` stay as they are. The new `resetCourseInfo()` sets `courseInfo__resolvedKey` to null, which the existing condition already treats as "load again". The next `getCourseInfo()` then calls `load(courseInfo_id)` on the DAO. Whether that returns a new object or the one held in the session's identity scope depends on how the session is configured. That is probably the identity-scoped instance, so a refresh on that side mostly matters after `courseInfo_id` or the row has changed outside the setters. Either way it matches what a first access would do.

All the new and changed methods except the static `sameKey` helper are synchronized, like the existing relation accessors. A reset therefore can't interleave with a load on another thread and leave a key paired with the wrong list.

Nothing that callers pass today changes meaning. `getTeachers()` on an entity whose `id` never moves behaves exactly as before: one query, then the same list instance on every call. The activity that reads `getTeachers()` and `getCourseInfo()` straight after fetching by id gets the same results. The existing test that checks the subject and a teacher count of 2 is unaffected. The comment on `getTeachers()` promises "then kept", so I reword it to mention the reset methods and the reload on a changed id, and I add the reset methods to the class comment.

A test should load a detail with two teachers and check a size of 2. It should then store a third teacher with that `teacherId` and confirm `getTeachers()` still reports 2. After `resetTeachers()` it should report 3. A second case should call `setId` with another course's id and expect that course's teachers without any reset. For the to-one side, the test can change the stored course info's subject through its DAO with identity scope cleared, call `resetCourseInfo()`, and check the new subject is returned.

@@ -7,7 +7,8 @@
 /**
  * A cached course detail: its kvideoid, a to-one CourseInfo (courseInfo_id) and a to-many list of
  * teachers (Teacher.teacherId = id). Both relations load lazily through the DaoSession that
- * attached the entity.
+ * attached the entity. Each relation can be dropped with its reset method so that the next
+ * access reads it again.
  */
 public class CourseDetail {
     private Long id;
@@ -18,6 +19,7 @@
     private CourseInfo courseInfo;
     private Long courseInfo__resolvedKey;
     private List<Teacher> teachers;
+    private Long teachers__resolvedKey;
 
     public CourseDetail() {
     }
@@ -72,12 +74,31 @@
         courseInfo__resolvedKey = courseInfo_id;
     }
 
-    /** To-many: loaded on first access, then kept. */
+    /** Forgets the cached CourseInfo; the next getCourseInfo() loads it again. */
+    public synchronized void resetCourseInfo() {
+        courseInfo = null;
+        courseInfo__resolvedKey = null;
+    }
+
+    /**
+     * To-many: loaded on first access, then kept until resetTeachers() is called or id changes.
+     */
     public synchronized List<Teacher> getTeachers() {
-        if (teachers == null) {
+        if (teachers == null || !sameKey(teachers__resolvedKey, id)) {
             teachers = session().getTeacherDao()._queryCourseDetail_Teachers(id);
+            teachers__resolvedKey = id;
         }
         return teachers;
+    }
+
+    /** Forgets the cached teacher list; the next getTeachers() queries it again. */
+    public synchronized void resetTeachers() {
+        teachers = null;
+        teachers__resolvedKey = null;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private DaoSession session() {
